When a restriction map descriptor response is read, repeated protected resources go unnoticed: equal records are merged silently, and an opcode listed twice within one record is accepted. A second restriction map id or default security configuration is already refused. Someone checking what a peer really sends therefore cannot tell a clean descriptor from one with repeats.

Please offer an opt-in strict reading mode that fails with the usual descriptor parsing exception when a resource of the same type and handle has a second record, or when one record repeats an opcode. Parsers created as they are today must behave exactly as before.

The read function treats its record types unevenly. The comment above the two nullable variables says that passing the current value into the read helpers is how a second record of the same type is detected, and the comment in readRestrictionMapIdType confirms that such a record is rejected instead of overwriting the first. Protected resources have no counterpart. Their branch simply adds whatever readProtectedResource returns to a mutable set, so a repeat leaves either no trace or an extra entry, and never an error.

Two different things can happen to a repeated resource today. If the second record is equal to the first under ProtectedResource's equality, the set drops it, and the finished descriptor looks as if the peer had sent one record. If the second record has the same type and handle but other opcode entries, the two objects are probably unequal, so both stay in the set. The consumer then has to notice that two entries describe one resource.

The same gap exists one level down. The list of opcode configurations goes straight into the ProtectedResource constructor in the return statement, with no check at that point. A record that names one opcode twice therefore yields a resource with two entries for that opcode, and these may even carry different configuration ids. For somebody who wants to know whether a peer produces well-formed descriptors, this is the same kind of repeat as a doubled record, so I want one option to cover both.

I do not want to make the check unconditional. Descriptors with repeats are accepted at this point today, and some peers may well send them, so a new exception by default could break reads that work now. A constructor parameter, rejectRepeatedResources, with the default false keeps the old behaviour for everyone who does not ask. The companion of RestrictionMapDescriptorResponse delegates to a parser built with no arguments, and that call still compiles and still gets the tolerant parser.

A tempting shortcut is to look at the result of adding to the set, since add returns false for an element that is already present. That would catch only records that are equal as a whole. A second record for the same handle with a different opcode list would probably slip through, and that is the more interesting case. I therefore compare typeId and resourceHandle explicitly against the resources collected so far, and leave the opcode entries out of that comparison.

Another candidate is to leave everything to verifySecurityConfiguration, which according to the header comment checks the combination once all records have been collected. It comes too late for equal records, because the set has already merged them and the repeat is gone. Whether it objects to two unequal entries for one handle still has to be checked in its own code. Checking inside the loop avoids that question and also stops at the first offending record.

Take two characteristic records for handle 0x0021, the first mapping opcode 5 to configuration 1 and the second mapping opcode 5 to configuration 2. Under the present lines both are added, and the set probably ends up with two entries for 0x0021. With the option on, the first record passes because the set is still empty. The second finds a previous entry with the same type and handle, and RestrictionMapDescriptorParsingException is thrown before the record is added.

As a second example, take one control point record with the opcode entries 5, 7 and 5. Today the resource is returned with all three entries. With the option on, assertDistinctOpcodes counts 5 twice and 7 once, keeps only the opcodes whose count is greater than 1, and throws with 5 in the message. Entries 5 and 7 alone give no repeated opcode, so that resource is returned as usual. An empty opcode list gives an empty count and passes as well.

Type and handle both belong to the comparison. A characteristic record and a control point record that carry the same handle are not treated as a repeat. That combination may be odd, but it is a different question from the one this option answers, and I would rather not mix them. The comparison relies on resourceHandle having value equality, which it probably has, though its declaration should be checked. If it compared by identity, repeats would go unnoticed.

When a record has both faults, the order of the checks decides the message. The opcode check runs inside readProtectedResource, so a second record for a known handle that also lists an opcode twice is reported for its opcodes first. Both cases throw the same exception type, so a caller that catches it needs no distinction. Each message includes the type id and the handle, because a complaint about repeats is of little use without knowing which resource it concerns.

The scan over earlier resources runs once per record, so its cost grows with the square of the number of resources. A descriptor arrives as a single response and probably holds few of them, so a separate index of seen handles does not seem worth another variable in the loop. The option concerns reading only, and the KDoc on the parameter says so. The header comment and the comment on the set also need a sentence each, since merging is no longer the whole story.

A test should first pin the default: a parser built without arguments accepts a doubled record and a doubled opcode as it does now, using input that the final verification also accepts. With the option on, it should cover an identical second record, a second record with different opcodes, and a repeated opcode with equal and with different configuration ids, each expecting RestrictionMapDescriptorParsingException. Two negative cases complete it: distinct handles of one type, and one handle under both protected types, neither of which may trip the new checks.

@@ -3,7 +3,9 @@
  * read goes through type-tagged records until the reader is exhausted. It collects at most one
  * restriction map id, at most one default security configuration and any number of protected
  * characteristic or control point entries, and then checks the combination with
- * verifySecurityConfiguration. write emits the id and default configuration records first, each
+ * verifySecurityConfiguration. A parser created with rejectRepeatedResources also refuses a second
+ * record for the same protected resource and an opcode that is listed twice within one record.
+ * write emits the id and default configuration records first, each
  * followed by a zero length byte, and then the protected resources sorted by type id.
  */
 package com.meldalio.bluecandy.service.acs.controlpoint.command.parser
@@ -30,11 +32,22 @@
 import com.meldalio.bluecandy.service.acs.controlpoint.restrictionmap.TypeId
 import com.meldalio.bluecandy.service.acs.controlpoint.restrictionmap.write
 
-internal class RestrictionMapDescriptorResponseParser : Parser<RestrictionMapDescriptorResponse> {
+/**
+ * By default repeated protected resources are tolerated: equal records are merged, and opcode
+ * entries are taken over as they were sent.
+ *
+ * @param rejectRepeatedResources if true, [read] throws a [RestrictionMapDescriptorParsingException]
+ * when a second record has the type id and handle of an earlier one, or when a single record lists
+ * the same opcode more than once. The option has no effect on [write].
+ */
+internal class RestrictionMapDescriptorResponseParser(
+	private val rejectRepeatedResources: Boolean = false
+) : Parser<RestrictionMapDescriptorResponse> {
 
 	override fun read(dataReader: DataReaderLittleEndian): RestrictionMapDescriptorResponse {
 		// This is a set, so protected resources that are equal under ProtectedResource's equality
-		// are merged into one entry.
+		// are merged into one entry. With rejectRepeatedResources, a second record for the same
+		// resource is refused before it is added.
 		val protectedResources = mutableSetOf<ProtectedResource>()
 
 		// Both stay null until their record appears. Passing the current value into the read
@@ -55,7 +68,11 @@
 					defaultSecurityConfigurationId = dataReader.readDefaultSecurityConfigurationType(defaultSecurityConfigurationId)
 				}
 				TypeId.PROTECTED_CHARACTERISTIC, TypeId.PROTECTED_CONTROL_POINT -> {
-					protectedResources += dataReader.readProtectedResource(typeId)
+					val protectedResource = dataReader.readProtectedResource(typeId)
+					if (rejectRepeatedResources) {
+						assertFirstRecordFor(protectedResource, protectedResources)
+					}
+					protectedResources += protectedResource
 				}
 			}
 		}
@@ -70,6 +87,26 @@
 				protectedResources
 			)
 		)
+	}
+
+	/**
+	 * Throws if one of the [previousProtectedResources] already describes the same resource as
+	 * [protectedResource].
+	 */
+	private fun assertFirstRecordFor(
+		protectedResource: ProtectedResource,
+		previousProtectedResources: Set<ProtectedResource>
+	) {
+		// Only the type id and the handle identify a resource. The opcode entries are left out, so
+		// that a second record with different entries is found as well.
+		val isRepeated = previousProtectedResources.any { previous ->
+			previous.typeId == protectedResource.typeId &&
+				previous.resourceHandle == protectedResource.resourceHandle
+		}
+
+		if (isRepeated) {
+			throw RestrictionMapDescriptorParsingException("There must only ever be one record per protected resource, but ${protectedResource.typeId} ${protectedResource.resourceHandle} is repeated.")
+		}
 	}
 
 	private fun DataReaderLittleEndian.readRestrictionMapIdType(
@@ -118,7 +155,28 @@
 			}
 		}
 
-		return ProtectedResource(typeId, resourceHandle, opcodeSecurityConfigurations)
+		return ProtectedResource(typeId, resourceHandle, opcodeSecurityConfigurations).also {
+			if (rejectRepeatedResources) {
+				assertDistinctOpcodes(it)
+			}
+		}
+	}
+
+	/**
+	 * Throws if an opcode occurs more than once in the record of [protectedResource], no matter
+	 * whether the entries name the same security configuration or different ones.
+	 */
+	private fun assertDistinctOpcodes(protectedResource: ProtectedResource) {
+		val repeatedOpcodes = protectedResource.opcodeSecurityConfigurations
+			.groupingBy { (opcodeValue, _) -> opcodeValue }
+			.eachCount()
+			.filterValues { count -> count > 1 }
+			.keys
+
+		if (repeatedOpcodes.isNotEmpty()) {
+			// All repeated opcodes are named at once, in the order of their first occurrence.
+			throw RestrictionMapDescriptorParsingException("Each opcode must only be listed once per protected resource, but ${protectedResource.typeId} ${protectedResource.resourceHandle} repeats ${repeatedOpcodes.joinToString()}.")
+		}
 	}
 
 	/**
